The daily check-in row only shows the coin amount, the caption and the claim button. Behind it, the button counts claims in cycles of three: the third claim in a cycle triggers the bonus notification and the count starts again. None of that count is visible, so players cannot tell how close they are to the bonus, or that a cycle exists at all. Show the current position in the cycle as a small "n/3" label under the button. It should update as soon as a claim is made and start again from zero when the cycle completes.

Today the tap handler reads an integer from EggPreferences under "receive_gold_coins", adds one and compares it with a literal 3. When the cycle completes, it plays sound 108 if sound is on, sends 40056 to the handler and writes 0. Otherwise it writes the incremented value. That count is the only state that decides when the bonus fires, yet draw never reads it. The player sees the same row on day one and on day two of a cycle. The stored key and the threshold 3 appear only inside handleTouch, so the rule is also hard to reuse in a second place.

I want the number available to draw without touching preferences on every frame. draw already calls PetStateStore on each frame because a claim can be made or reset elsewhere. Constructing a new EggPreferences per frame for a counter that only this class advances seems wasteful. So I keep the count in a field, cycleProgress. It is filled in initData, which runs from the constructor and again after a claim, and it is set directly in the two branches of the tap handler that write the preference.

The ordering in the tap handler matters. initData is called after the claim time is stored but before the counter is incremented and written. If I only read the preference in initData, the label would show the old value after a tap. That is why each branch also assigns cycleProgress right after its putInt. The completed-cycle branch assigns 0 and the other branch assigns the new count. The read in initData mainly serves construction.

I name the preference key and the cycle length as private constants, RECEIVED_DAYS_KEY and CLAIM_CYCLE_LENGTH. The label, the initial read and the threshold then share one definition. The key string stays exactly "receive_gold_coins", so counts that are already stored keep working. The threshold comparison stays >=, so the order of sound, handler message and reset is unchanged.

For the label I use the existing drawText with centeredHorizontal set to false. In this class that flag name is inverted: false is the branch that shifts the text left by half its measured width and up by half of getTextHeight. That centres "n/3" on the button's x, position[0] + background.getWidth() * 0.400F, and I place it at 0.400F of the background height below the row centre. The colour is textColor and the size is 22.5f, matching the coin amount. As with every other drawText call, colour and size stay on the shared paint, and draw already resets them before each text.

The stored value could hold something odd, such as a negative number or a value above three if something else wrote the key. So a small helper, clampCycleProgress, keeps what is displayed between 0 and CLAIM_CYCLE_LENGTH. It changes only the display and never what is written back. The tap logic still reads the raw value and adds one, as it does today.

Two examples. With a stored 1, the row currently shows no progress at all. With the new lines it shows "1/3" after construction. A successful tap writes 2 and the label becomes "2/3" in the same frame that the button switches to the claimed frame. With a stored 2, a tap computes 3, which meets the threshold. The handler gets 40056 and the preference becomes 0, as before, and now the label reads "0/3". With a stored -4, the label shows "0/3". A tap writes -3, exactly as the current code would, and the label stays at "0/3".

A test should pin down that the label after a tap matches the value just written, not the value read in initData before the increment. It should check that completing the cycle still sends 40056 exactly once and resets both the preference and the label. It should also confirm that the existing constructor call with state 1 builds the row unchanged apart from the new text, and that a tap while no claim is due still sends only 40058 without touching the count.

@@ -56,6 +56,19 @@
 	private String tipText = "Daily Attendance";
 	private static final int textColor = Color.parseColor("#126261");
 	
+	/**
+	 * Preference key and length of the claim cycle; every CLAIM_CYCLE_LENGTH-th claim notifies
+	 * the handler and starts the count again.
+	 */
+	private static final String RECEIVED_DAYS_KEY = "receive_gold_coins";
+	private static final int CLAIM_CYCLE_LENGTH = 3;
+	
+	/**
+	 * Claims made in the current cycle, clamped to 0..CLAIM_CYCLE_LENGTH and drawn as "n/3"
+	 * under the button.
+	 */
+	private int cycleProgress;
+	
 	private boolean pressed;
 	private float touchDownX;
 	private float touchDownY;
@@ -77,8 +90,8 @@
 	}
 
 	/**
-	 * Runs from the constructor and again after a claim, so it also clears the press and resets
-	 * goldAmount to 500.
+	 * Runs from the constructor and again after a claim, so it also clears the press, resets
+	 * goldAmount to 500 and re-reads the cycle count from preferences.
 	 */
 	private void initData() {
 		pressed = false;
@@ -86,6 +99,13 @@
 		tipText = GameHelper.getContext().getString(R.string.task_tip_daily_attendance);
 		
 		canClaim = PetStateStore.getInstance(GameHelper.getContext()).isDailyDue();
+		
+		EggPreferences taskPreferences = new EggPreferences(GameHelper.getContext());
+		cycleProgress = clampCycleProgress(taskPreferences.getInt(RECEIVED_DAYS_KEY, 0));
+	}
+	
+	private static int clampCycleProgress(int receivedDays) {
+		return Math.max(0, Math.min(receivedDays, CLAIM_CYCLE_LENGTH));
 	}
 
 	/**
@@ -168,6 +188,9 @@
 		} else {
 			drawImage(canvas, paint, buttonBitmaps[2], 1.0f, 255, position[0] + background.getWidth() * 0.400F, position[1], 0.0f, 0.0f, false, 0);
 		}
+		
+		// Progress through the claim cycle, centred under the button.
+		drawText(canvas, paint, cycleProgress + "/" + CLAIM_CYCLE_LENGTH, 1.0f, 255, position[0] + background.getWidth() * 0.400F, position[1] + background.getHeight() * 0.400F, 0.0f, 0.0f, textColor, 22.5f, false);
 		
 	}
 
@@ -224,17 +247,19 @@
 					// Counts claims in cycles of three; e.g. a stored 2 becomes 3, the handler is
 					// told and the counter goes back to 0, while a stored 0 or 1 is just
 					// incremented. The reset happens even when handler is null.
-					int receivedDays = taskPreferences.getInt("receive_gold_coins", 0) + 1;
-					if (receivedDays >= 3) {
+					int receivedDays = taskPreferences.getInt(RECEIVED_DAYS_KEY, 0) + 1;
+					if (receivedDays >= CLAIM_CYCLE_LENGTH) {
 						if (handler != null) {
 							if (com.sytadex.go.dynamicscreen.egg.data.StatusFlags.getInstance(GameHelper.getContext()).isSoundEnabled()) {
 								SoundPlayer.getInstance(GameHelper.getContext()).playSound(108, 0);
 							}
 							handler.sendEmptyMessage(40056);
 						}
-						taskPreferences.putInt("receive_gold_coins", 0);
+						taskPreferences.putInt(RECEIVED_DAYS_KEY, 0);
+						cycleProgress = 0;
 					} else {
-						taskPreferences.putInt("receive_gold_coins", receivedDays);
+						taskPreferences.putInt(RECEIVED_DAYS_KEY, receivedDays);
+						cycleProgress = clampCycleProgress(receivedDays);
 					}
 					
 				} else {
